EHAK change-log reads always go out with the X-Road issue header left empty, so a caller cannot tie a read to the case or reason it was made for. Callers need a way to supply that value, and existing calls must keep working unchanged.

Every `ehaklogi` call ends in a single `xparams.getPort().ehaklogi(...)` call. Among the trailing header arguments, after `id` and `userid` and before `ServiceUtils.getProtocolVersion()`, sits a hard-coded `null`. In the usual generated X-Road port that slot is probably the issue header, the optional field that records why a request was made. Both public overloads end up at that call, so no caller can ever set it. Where queries must be traceable to a case, that leaves nowhere to put the reference.

I want to do what the file already does for `maxArv`. The shorter overload fills in a value and delegates to a fuller one. So the method that now takes `maxArv` gets a trailing `String issue` and passes it in the place of that `null`. A new method with the old ten-argument signature delegates to it with `null`. I could have put the issue in `EhaklogiXRoadParams`, but that object is built once and reused for every read. Its comment says so, while an issue belongs to a single request. The per-call parameter fits better.

Existing calls keep their behaviour. The nine-argument form still delegates with 100 and now reaches the full method through the ten-argument one, which adds `null`. Any ten-argument call still compiles and still sends `null`. The fault handling, the request id and the empty-list return are left alone. A null issue is simply passed through, as today. A test should check that the issue given to the eleven-argument form is the value the port receives in that slot. It should also check that the older forms still send null there.

Take a call with `lastReadLogId` 0, `maxArv` 100 and issue "2026-0042". Today there is no such call. The nearest one sends logId 1, limit 100 and a null issue. With the change the same read sends logId 1, limit 100 and "2026-0042" in the issue position. A nine-argument call with `lastReadLogId` 501 still sends logId 502, limit 100 and a null issue.

@@ -53,7 +53,26 @@
 	}
 	
 	/**
-	 * maxArv goes straight to the service as the entry limit. Results and faults come back through
+	 * Delegates to the full overload without an issue, so the X-Road issue header stays empty.
+	 */
+	public static List<EhaklogiResponse.Tulem> ehaklogi(
+			EhaklogiXRoadParams xparams, 
+			String userid, 			//X-Road roigitud isikukood
+			Ehaklogi.Ajavahemik ajavahemik,	
+			Integer lastReadLogId,
+			String misMuutused,
+			String misAndmed,
+			Boolean kaVanad,
+			Integer genAste,		//generalisatsiooni tase
+			KujuGeomeetriaFormaatType ruumiAndmeteFormaat,	//generaliseeritud kuju formaat
+			int maxArv)
+			throws ServiceFaultException{
+		return ehaklogi(xparams, userid, ajavahemik, lastReadLogId, misMuutused, misAndmed, kaVanad, genAste, ruumiAndmeteFormaat, maxArv, null);
+	}
+	
+	/**
+	 * maxArv goes straight to the service as the entry limit, and issue is sent as the X-Road
+	 * issue header (null leaves it empty). Results and faults come back through
 	 * the Holder objects the port fills, not through a return value.
 	 */
 	public static List<EhaklogiResponse.Tulem> ehaklogi(
@@ -66,7 +85,8 @@
 			Boolean kaVanad,
 			Integer genAste,		//generalisatsiooni tase
 			KujuGeomeetriaFormaatType ruumiAndmeteFormaat,	//generaliseeritud kuju formaat
-			int maxArv)
+			int maxArv,
+			String issue)			//X-Road issue, e.g. case reference
 			throws ServiceFaultException
 	{
 		
@@ -97,7 +117,7 @@
 					xparams.getService(), 
 					id, 
 					userid, 
-					null, 
+					issue, 
 					ServiceUtils.getProtocolVersion());
 		}catch(WebServiceException ex){
 			// Transport failures take the exception's simple class name as fault code, so callers
